A LauncherTask that finds its folder, request, download or transition out of date simply returns, so the code that posted it cannot tell that its result was thrown away. A poster that holds something for the task, such as a bitmap or a progress state, never learns that it can let go.

Let a poster optionally be told, once per run, when its task is dropped as out of date. Kinds without a staleness check never report, and neither does a current wallpaper task with a null bitmap. Existing calls must compile and behave as they do today.

LauncherTask is a deferred callback, so time passes between its creation and the moment invoke runs. Most kinds therefore compare their inputs with the target before doing any work. Kind 0, for example, returns when the dialog is closed, when index differs from controller.loadGeneration, or when controller.pathState.cache is no longer the folder in extra. All of these exits are a bare return, and invoke yields Unit, so a dropped task looks exactly like one that did its work.

That silence is right for the target, which must not be touched by old results. It is less helpful for the poster. In kind 4 the task carries a Bitmap, and when index no longer equals downloadCounter.get() the branch returns without showing it or telling anyone. The poster could only find out by repeating the same comparison itself, and it would have to do so at the moment the task runs, because the state may change after posting.

The natural answer is an optional callback given at construction and run by the task when it finds itself obsolete. I call it onDropped and give it a null default. A Boolean result from invoke is not available, because the class implements () -> Unit and whatever runs the posted task probably ignores the result anyway. A mutable property that is set after construction would also work, but every other input of this class is a constructor val, and a val cannot be set too late.

There are two ways to reach the callback. One is to replace each bare return in the checks with a call that reports and returns. That spreads the same step over about eighteen exits, and a later check could easily forget it. The other is to gather the comparisons in one private function, isCurrent, and let invoke ask it once before the when. I prefer the second, because reporting then happens in a single place and the branches are left with only the work itself.

Gathering the checks must not change their order, since some of them guard a cast. In the last branch, extra is cast to ViewGroup only after index has matched transitionId, and in kinds 0, 1 and 6 extra is cast to File only after the dialog and index checks pass. Chaining the conditions with && keeps that short-circuit order, so a cast that is not reached today is not reached afterwards either. The identity comparison on contentView stays an identity comparison.

Kinds 0 and 6 have the same three conditions on a FileImportController and differ in the text they set, so they can share one branch of isCurrent. Kind 1 asks the same questions of a FileBrowser through requestId and model.cache, and it keeps its own branch because the types differ. Kinds 2 and 3 also stay apart, since one map is keyed by SeatHeatSide and the other by SeatVentSide.

Take a kind 0 task created with index 3 while the controller has since moved to generation 4, with the dialog still showing. Under the present lines, 3 != 4 holds and invoke returns with no other effect. Under the new lines, isCurrent is false at the same comparison, onDropped runs once if it was given, and invoke returns before the when. If the generation is still 3 and the folder matches, isCurrent is true and the branch goes on to set text 2131821860, as it does now.

The seat kinds need care because the lookup is nullable. Suppose a kind 2 task arrives for a side that has no entry in pendingLevels. Today null != true holds, so the level is skipped. The new condition is pendingLevels[side] == true, which is false for null and for false alike, so the task is dropped in the same cases and is now reported. Only an entry of true lets onLevelReceived run.

Kind 4 has a second quiet exit, for a null bitmap. I do not treat that as dropped. The task is still the newest one, there is just nothing to show, and the poster already knows that it passed null. That exit therefore stays in the branch, and a comment says so. If the counter has moved on as well, the staleness check comes first and the task is reported as dropped, even though its bitmap is null.

Two other paths must not report. Kind 5 compares nothing and always calls onOptimizedVideoReady, so isCurrent is simply true for it, and its dedicated constructor gains no callback parameter that could never fire. The picture-in-picture branch resets the view when the card cannot be animated. That is real work on a current view, so it does not count as a drop.

The option is only useful if the usual ways of building a task accept it. The folder tasks go through the constructor with dir and entries, and the seat tasks go through the one with side and view, so both need the trailing parameter and must forward it. The wallpaper bitmap and picture-in-picture kinds can use the primary constructor. A trailing position also lets a Kotlin caller write the callback as a trailing lambda.

Existing calls stay valid because the new parameter comes last and has a default. File-list tasks are created from a target, an Int, a folder, entries and a kind, and the picture-in-picture controller passes five values starting with its token. Neither shape becomes ambiguous: the primary constructor wants an Int first, while the folder constructor wants an Int second. The six-value seat call still matches only the constructor that takes an Enum and a View. With the callback left null, an obsolete task stays as silent as it is today.

The callback runs on whichever thread runs the task, which is probably the UI thread, and it runs at most once per invoke. It says nothing about a task that is removed from its queue before it ever runs, because invoke is never entered then. The comment on the parameter describes what counts as a drop, and the file header has to change too, since it says that most branches return quietly.

Tests should pin down both sides of each comparison. A kind 0 task with index 3 against generation 4 should call the callback once and leave the adapter alone, and a matching one should update the adapter and never call it. The same pair is worth having for a missing and a true entry in pendingLevels. A current kind 4 task with a null bitmap should neither show anything nor report, a kind 5 task should never report, and a stale task without a callback should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred, zero-argument callback chosen by kind, reading its inputs from index, target,
- * extra and payload. Most branches first compare index and extra with the target's current state
- * and return quietly when they no longer match, so work posted for an old folder, request,
- * download or transition has no effect. Kinds 0, 1 and 6 fill a file list, 2 and 3 deliver seat
+ * extra and payload. For every kind but 5, index and extra are first compared with the target's
+ * current state. When they no longer match, the task does nothing except call onDropped, if one was
+ * given, so work posted for an old folder, request, download or transition has no effect on the
+ * target. Kinds 0, 1 and 6 fill a file list, 2 and 3 deliver seat
  * heat or vent levels, 4 shows a downloaded wallpaper bitmap, 5 hands an optimized video to its
  * controller, and any other kind animates a picture-in-picture card. The secondary constructors
  * only place their arguments into these fields.
@@ -27,13 +28,20 @@
 import kotlin.jvm.internal.Lambda
 import overlay.CardFadeListener
 
-/** Deferred launcher callbacks; [kind] selects which task runs. */
+/**
+ * Deferred launcher callbacks; [kind] selects which task runs.
+ *
+ * [onDropped] runs instead of the task when the target has moved on since the task was created. It
+ * is not called for kind 5, which has no such check, nor for a current kind 4 task whose bitmap is
+ * null.
+ */
 class LauncherTask(
     val index: Int,
     val target: Any?,
     val extra: Any?,
     val payload: Any?,
     val kind: Int,
+    val onDropped: (() -> Unit)? = null,
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
@@ -47,24 +55,76 @@
      * Suits the file-list kinds: dir becomes extra, later compared with the current folder, and
      * entries becomes payload.
      */
-    constructor(target: Any?, index: Int, dir: File, entries: List<*>?, kind: Int) :
-        this(index, target, dir, entries, kind)
+    constructor(
+        target: Any?,
+        index: Int,
+        dir: File,
+        entries: List<*>?,
+        kind: Int,
+        onDropped: (() -> Unit)? = null,
+    ) : this(index, target, dir, entries, kind, onDropped)
 
     // The view argument is accepted but not kept.
-    constructor(target: Any?, side: Enum<*>, view: View, payload: Any?, index: Int, kind: Int) :
-        this(index, target, side, payload, kind)
+    constructor(
+        target: Any?,
+        side: Enum<*>,
+        view: View,
+        payload: Any?,
+        index: Int,
+        kind: Int,
+        onDropped: (() -> Unit)? = null,
+    ) : this(index, target, side, payload, kind, onDropped)
+
+    /** Whether the target is still in the state this task was created for. */
+    private fun isCurrent(): Boolean =
+        when (kind) {
+            0, 6 -> {
+                val controller = target as FileImportController
+                // Index holds the load generation at creation; a task made at generation 3 is
+                // dropped once a newer load has moved the controller to 4. The result is also
+                // dropped if the user has since moved to a different folder.
+                controller.isDialogShowing() &&
+                    index == controller.loadGeneration &&
+                    controller.pathState.cache == (extra as File)
+            }
+            1 -> {
+                val browser = target as FileBrowser
+                // Same checks as kind 0, using the browser's request id and current folder.
+                browser.isDialogShowing() &&
+                    index == browser.requestId &&
+                    browser.model.cache == (extra as File)
+            }
+            2 -> {
+                val controller = target as SeatHeatController
+                // Levels are applied only while a request for this side is pending; a side missing
+                // from the map reads null and is skipped too.
+                controller.isBound && controller.pendingLevels[extra as SeatHeatSide] == true
+            }
+            3 -> {
+                val controller = target as SeatVentPanel
+                controller.isBound && controller.pendingLevels[extra as SeatVentSide] == true
+            }
+            // Only the newest download is shown; a later one moves the counter on.
+            4 -> index == (target as DynamicWallpaperController).downloadCounter.get()
+            5 -> true
+            else -> {
+                val controller = target as PipWindowController
+                // The animation runs only if this is still the current transition, the content
+                // view is the same instance and no dismiss is in progress.
+                index == controller.transitionId &&
+                    controller.contentView === (extra as ViewGroup) &&
+                    !controller.dismissing
+            }
+        }
 
     override fun invoke() {
+        if (!isCurrent()) {
+            onDropped?.invoke()
+            return
+        }
         when (kind) {
             0 -> {
                 val controller = target as FileImportController
-                if (!controller.isDialogShowing()) return
-                // Index holds the load generation at creation; a task made at generation 3 is
-                // dropped once a newer load has moved the controller to 4.
-                if (index != controller.loadGeneration) return
-                // The result is also dropped if the user has since moved to a different folder.
-                if (controller.pathState.cache != (extra as File)) return
-
                 controller.emptyView.setText(2131821860)
                 // A null list is shown like an empty one: an empty adapter with the empty view
                 // visible.
@@ -92,12 +152,7 @@
             }
             1 -> {
                 val browser = target as FileBrowser
-                if (!browser.isDialogShowing()) return
-                // Same stale checks as kind 0, using the browser's request id and current folder;
-                // this branch has no import button to update.
-                if (index != browser.requestId) return
-                if (browser.model.cache != (extra as File)) return
-
+                // Unlike kind 0, this branch has no import button to update.
                 browser.emptyText.setText(2131821650)
                 val payloadFiles = payload as List<app.launcher.task.BrowseEntry>?
                 if (payloadFiles == null) {
@@ -121,25 +176,17 @@
             }
             2 -> {
                 val controller = target as SeatHeatController
-                if (!controller.isBound) return
-                // Levels are applied only while a request for this side is pending; a side missing
-                // from the map reads null and is skipped too.
-                if (controller.pendingLevels[extra as SeatHeatSide] != true) return
                 controller.onLevelReceived(payload as SeatHeatItem, index)
                 return
             }
             3 -> {
                 val controller = target as SeatVentPanel
-                if (!controller.isBound) return
-                if (controller.pendingLevels[extra as SeatVentSide] != true) return
                 controller.onLevelReceived(payload as TileRefs, index)
                 return
             }
             4 -> {
                 val controller = target as DynamicWallpaperController
-                // Only the newest download is shown: a lower counter value means a later download
-                // superseded this one, and a null bitmap shows nothing.
-                if (index != controller.downloadCounter.get()) return
+                // A null bitmap shows nothing and does not count as dropped.
                 val bitmap = extra as Bitmap? ?: return
                 controller.showBitmap(bitmap, payload as String)
                 controller.scheduleAutoSwitch(false)
@@ -155,10 +202,6 @@
             }
             6 -> {
                 val controller = target as FileImportController
-                if (!controller.isDialogShowing()) return
-                if (index != controller.loadGeneration) return
-                if (controller.pathState.cache != (extra as File)) return
-
                 // Differs from kind 0 only in the text resource set on the empty view.
                 controller.emptyView.setText(2131822477)
                 val payloadFiles = payload as List<File>?
@@ -185,12 +228,7 @@
             }
             else -> {
                 val controller = target as PipWindowController
-                // The animation runs only if this is still the current transition, the content
-                // view is the same instance and no dismiss is in progress.
-                if (index != controller.transitionId) return
                 val v = extra as ViewGroup
-                if (controller.contentView !== v) return
-                if (controller.dismissing) return
 
                 // When the card cannot be animated, the view state is reset and no animation
                 // starts.
